The rule for which addresses an airport drop-off product accepts as start and end is written out separately in the product's setters and in its builder. Keep it in one place so the two routes cannot drift apart, with accepted and ignored values staying exactly as today.

A drop-off trip starts somewhere that is not an airport and ends at one. That single fact is spelled out four times: setStartAddress and buildStartAddress each test that the value is not an AirportModle, and setEndAddress and buildEndAddress each test that it is. Only the comments saying that the builder mirrors the setters hold the copies together. If someone adjusts one test and misses its twin, a product accepts an address when built and ignores the same address when set later, and nothing fails loudly, because a rejected value is simply not stored.

I want the rule stated once in the product class, as two small private static checks, one for the start and one for the end. GivePlaneBuilder is a static class nested in the product, so it can call them directly and nothing new becomes visible to other classes. The start check is the negation of the end check, which says outright that the two are opposites. I considered having one helper choose between the new value and the old one, but then every call would reassign the field and the "ignored" case would be harder to read. Keeping the if in each method leaves the assignments as they are.

Null is the case to be careful with, since it behaves differently on the two sides. Today setStartAddress(null) evaluates !(null instanceof AirportModle), which is true, so the start is cleared; setEndAddress(null) evaluates to false, so the earlier end stays. With the shared checks, null gives false for the end and therefore true for the start, the same outcome. An AirportModle passed as the start is ignored before and after, and passed as the end it is stored before and after. The comment in setEndAddress speaks of the instanceof test, which no longer sits beside it, so I reword it.

Signatures, return values and the silent dropping of unsuitable values all stay, so callers that construct the product through GivePlaneBuilder notice nothing. A test should pass an AirportModle, a non-airport address and null through both the setters and the builder methods, for both ends, and check that the two routes agree. For the setters it should begin with a value already stored, so that "ignored" and "cleared" can be told apart.

@@ -26,16 +26,27 @@
 
         // A null start passes this check, because null is never an instance of anything, so
         // passing null clears the start.
-        if(!(mStartAddress instanceof AirportModle)) this.mStartAddress = mStartAddress;
+        if(acceptsAsStart(mStartAddress)) this.mStartAddress = mStartAddress;
     }
 
     @Override
     public void setEndAddress(Object mEndAddress) {
 
-        // Null fails the instanceof test, so passing null cannot clear the end; the old end
+        // Null does not count as an airport, so passing null cannot clear the end; the old end
         // remains.
-        if(mEndAddress instanceof AirportModle) this.mEndAddress = mEndAddress;
+        if(acceptsAsEnd(mEndAddress)) this.mEndAddress = mEndAddress;
     }
+
+    // The drop-off address rule, shared by the setters above and GivePlaneBuilder: the trip ends
+    // at an airport and starts anywhere else. Null is accepted as a start but not as an end.
+    private static boolean acceptsAsStart(Object address) {
+        return !acceptsAsEnd(address);
+    }
+
+    private static boolean acceptsAsEnd(Object address) {
+        return address instanceof AirportModle;
+    }
+
     @Override
     public AddressModle getmStartAddress() {
         // The cast holds only if whatever passed the non-airport filter is an AddressModle; any
@@ -102,7 +113,7 @@
         public YCProductBuilder buildStartAddress(Object address) {
 
             // Mirrors setStartAddress, so building and later setting follow one rule.
-            if(!(address instanceof AirportModle)) this.mStartAddress = address;
+            if(acceptsAsStart(address)) this.mStartAddress = address;
 
             return this;
         }
@@ -111,7 +122,7 @@
         public YCProductBuilder buildEndAddress(Object address) {
             // Mirrors setEndAddress: only an AirportModle is stored, and null leaves the end
             // unset.
-            if(address instanceof AirportModle) this.mEndAddress = address;
+            if(acceptsAsEnd(address)) this.mEndAddress = address;
             return this;
         }
 
